The tag row with selection writes the same remember-and-rebuild sequence out by hand three times: once for the threshold side effect, once for the click reference and once for the swipe reference. It also repeats the cast that runs composable content, closes the outer group separately in each branch, and looks up the view model and the row's content id again and again. A slip in any one copy could upset composition without an obvious cause. Simplify the row so that each of these rules is stated once, with drawing, callbacks, slot order and group structure unchanged.

The row talks to the `Composer` directly, so its correctness depends on a strict protocol of slots and groups. The code that follows this protocol is spread over several near-identical passages. None of them is wrong today. The weakness is that the protocol is restated wherever it is needed, so a maintainer has to compare the copies by eye to be sure they agree.

The clearest case is the remembered value. The threshold effect, the click reference and the swipe reference each call `changedInstance` on an owner, then call `rememberedValue`, and rebuild the value if the owner changed or the slot holds `Composer.Empty`. A rebuilt value is stored with `updateRememberedValue`, and the result is finally cast from an untyped variable. Only the owner, the value and the target type differ between the three.

The untyped `var` in each copy is a weakness of its own. `effect`, `onClick` and `onSwipe` hold whatever the slot returned or whatever was just built, and the cast afterwards covers both cases. Nothing at compile time says that a freshly built value has the type the cast claims. If the shared code takes a typed factory, only the value read back from the slot needs an unchecked cast.

I therefore want one private function, `rememberFor`, which takes the composer, the owner and a factory. It calls `changedInstance` first and `rememberedValue` second, unconditionally, exactly as the three copies do. That order matters because both calls advance through the slots. If I wrote the check as one short-circuit expression with `changedInstance` on the left and `rememberedValue` on the right, the second call would be skipped whenever the owner had changed, and every later read would be shifted. Two separate locals avoid that.

Compose's own `remember` would be the obvious alternative, but this method takes its composer as a parameter and calls composables through a cast lambda. Moving to `remember` would mean running the reads inside composable lambdas and getting their results back out, and it would probably change the slots and groups as well. A helper that makes the same composer calls is the smaller and safer step. I make it inline, so the factory adds no function object of its own.

The second repetition is the way composable content is run. Both `content` and `item` are declared as composable lambdas, cast to a function of `Composer` and `Int`, and invoked with `0`. I put that cast in `runContent`, and the explanatory comment moves there with it. Once both helpers exist, `invoke` no longer has an unchecked cast of its own, so the `UNCHECKED_CAST` suppression belongs on the two helpers, where it covers much less code.

The third repetition concerns the outer group. When `tag` is null, the branch does nothing except call `endReplaceGroup`, and the other branch makes the same call as its last step. Testing for a non-null `tag` and closing the group once after the block says the same thing with one exit. For a non-tag entity, the present code makes one `endReplaceGroup` call at this point and draws nothing, and the new code does the same. For a tag, the group still closes only after `TagItem` has been called.

The tag branch also reads `activity.viewModel` three times: for `type`, for the click owner and for the swipe owner. One local, `viewModel`, can serve all three. This assumes that the property gives the same instance throughout a single call, which is probably so for an activity's view model. Even if it did not, a row whose type and both callbacks come from one instance is the sensible result. The effect lambda is different, because it reads `activity.viewModel` when it runs, so I keep that read inside the lambda.

The content id is a similar small matter. The branch already has `id`, yet the scan of `addedTags` evaluates `wrapper.content.id` again for every element. Suppose the row's id is "c" and `addedTags` holds wrappers with the ids "a", "b" and "c". The present predicate compares "a", "b" and "c" with a fresh `wrapper.content.id` each time and gives true on the third element. The new predicate compares the same three ids with `id` and also gives true on the third. The cast to `SearchEntityWrapper` stays in the predicate, so an element of another type still throws when the scan reaches it.

Here is how the remembered references behave for a view model M. On the first composition the slot holds `Composer.Empty`, so both the present code and `rememberFor` build `M::onTagClick`, store it and return it. On the next composition with the same M, `changedInstance` is false and the slot is filled, so both return the stored reference. If the activity then supplies another instance N, `changedInstance` is true and both store `N::onTagClick`. The swipe reference goes through the same steps in the slots after it, so the click call has to stay ahead of the swipe call.

The declared type of the two references deserves a check at compile time. Today they are cast to `KFunction1<NetworkSearchTag, Unit>`, whereas now the function references must match that type directly. The cast strongly suggests that `onTagClick` and `onTagSwipe` take a `NetworkSearchTag` and return `Unit`, so I expect this to compile. If one of them did not match, the compiler would report it, which is better than a cast that hides the mismatch. The effect needs no such care, because a lambda expected to be `() -> Unit` discards its last value.

At the end of the method, the executing path finishes with an early `return` so that it does not fall into `skipToGroupEnd`. An ordinary `else` expresses the same choice and puts the two outcomes side by side. I leave the two inner groups around the threshold effect alone. They are opened with different keys, and the empty one is there on purpose to keep the structure stable, so folding them together would change what this work has to preserve.

Tests should pin behaviour rather than the helpers. A row for a tag should pass the same selected, added and tagged values to `TagItem`, and a non-tag row should draw nothing and leave the groups balanced. Recomposing with the same view model should keep the same click and swipe references, and swapping the instance should replace both. A row whose index is greater than `threshold` should still call `onGeneralReachedThreshold` after composition, and a row whose index equals `threshold` should not. That last case guards the strict comparison, which I do not touch.

@@ -30,7 +30,6 @@
     @JvmField val addedTags: SnapshotStateList<*>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // dirty records whether the scope and the index changed since the last composition, which
         // lets shouldExecute skip the whole row when neither did.
@@ -57,18 +56,12 @@
             // Within the last ten loaded items the activity's side effect runs.
             if (index > threshold) {
                 composer.startReplaceGroup(-1550008637)
-                val activityChanged = composer.changedInstance(activity)
-                var effect = composer.rememberedValue()
-                if (activityChanged || effect === Composer.Empty) {
-                    // The remembered effect is replaced only when the activity instance changes,
-                    // and SideEffect runs it after each composition that includes this row.
-                    effect = { activity.viewModel.onGeneralReachedThreshold() }
-                    composer.updateRememberedValue(effect)
+                // The remembered effect is replaced only when the activity instance changes,
+                // and SideEffect runs it after each composition that includes this row.
+                val sideEffect: () -> Unit = rememberFor(composer, activity) {
+                    { activity.viewModel.onGeneralReachedThreshold() }
                 }
-                val sideEffect = effect as () -> Unit
-                // Composable calls run through a composable lambda invoked with this composer.
-                val content: @Composable () -> Unit = { SideEffect(sideEffect) }
-                (content as (Composer, Int) -> Unit).invoke(composer, 0)
+                runContent(composer) { SideEffect(sideEffect) }
                 composer.endReplaceGroup()
             } else {
                 // The empty group keeps the group structure stable when the row moves out of the
@@ -77,50 +70,58 @@
                 composer.endReplaceGroup()
             }
             val tag = wrapper.content as? NetworkSearchTag
-            // A non-tag entity closes the outer group and draws nothing.
-            if (tag == null) {
-                composer.endReplaceGroup()
-            } else {
+            // A non-tag entity draws nothing; the outer group is closed below in either case.
+            if (tag != null) {
                 val id = wrapper.content.id
                 val isSelected = selectedTags.containsKey(id)
                 // The scan compares content ids across all of addedTags, so each row costs time in
                 // proportion to that list's size; any element that isn't a SearchEntityWrapper
                 // makes the cast throw.
-                val isAdded = addedTags.any { (it as SearchEntityWrapper).content.id == wrapper.content.id }
+                val isAdded = addedTags.any { (it as SearchEntityWrapper).content.id == id }
                 val isTagged = !tag.toRoleTag().isNotTagged()
-                val type = activity.viewModel.type
-                val model = activity.viewModel
-                val modelChanged = composer.changedInstance(model)
-                var onClick = composer.rememberedValue()
+                val viewModel = activity.viewModel
+                val type = viewModel.type
                 // The click and swipe references are rebuilt only when the view model instance
-                // changes, and they must be read in this order because each rememberedValue call
-                // takes the next slot.
-                if (modelChanged || onClick === Composer.Empty) {
-                    onClick = model::onTagClick
-                    composer.updateRememberedValue(onClick)
-                }
-                val onTagClick = onClick as KFunction1<NetworkSearchTag, Unit>
-                val swipeModel = activity.viewModel
-                val swipeModelChanged = composer.changedInstance(swipeModel)
-                var onSwipe = composer.rememberedValue()
-                if (swipeModelChanged || onSwipe === Composer.Empty) {
-                    onSwipe = swipeModel::onTagSwipe
-                    composer.updateRememberedValue(onSwipe)
-                }
-                val onTagSwipe = onSwipe as KFunction1<NetworkSearchTag, Unit>
+                // changes, and they must be read in this order because each rememberFor call
+                // takes the next slots.
+                val onTagClick: KFunction1<NetworkSearchTag, Unit> =
+                    rememberFor(composer, viewModel) { viewModel::onTagClick }
+                val onTagSwipe: KFunction1<NetworkSearchTag, Unit> =
+                    rememberFor(composer, viewModel) { viewModel::onTagSwipe }
                 // Unlike TagListItem, the added and tagged values here come from addedTags and the
                 // role tag instead of being fixed at true.
-                val item: @Composable () -> Unit = {
+                runContent(composer) {
                     TagItemComposables.TagItem(tag, isSelected, isAdded, isTagged, type, onTagClick, onTagSwipe)
                 }
-                (item as (Composer, Int) -> Unit).invoke(composer, 0)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the remembered value, building it again only when the owner instance changes. The
+     * owner check and the value read both advance the slots, so both always run, in this order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, owner: Any, create: () -> T): T {
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /** Composable calls run through a composable lambda invoked with the given composer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
